The parcel test for Scope and Status fails with unhelpful errors when something goes wrong. A creator that builds the wrong type stops the test with a bare ClassCastException. A missing nested connection result stops it with a NullPointerException. Each mismatched value reports only "expected X but was Y". Failures should say which read-back step broke and what was produced, so a regression can be found quickly.

The first test builds two parcels by hand and reads them through ParcelCreator. For both Scope and Status, the result of createFromParcel is cast straight to the expected type and then dereferenced. If creator 0 or 1 returns some other object, the test ends in a ClassCastException thrown from the test body. That exception names the two classes but not which creator was at fault, and it says nothing about what the creator actually built. The Status check also reads status.connectionResult.statusCode without first checking that the nested result was read at all. If the nested header is mishandled, the outcome is a NullPointerException. The remaining assertEquals calls carry no message. A failure on the version code, the status code 16, or the "8: boom" text shows only the two values, with nothing to say which of the five checks it was.

I want each check to state what it is checking. JUnit's Assert is the tool the test already uses, so I add a message argument to each assertEquals. Before each cast I add an assertTrue with instanceof. That turns a wrong type into a failure that names the creator index and includes the object that came back. I also add an assertNotNull on status.connectionResult before dereferencing it, using the already-imported assertNotNull. I considered wrapping the reads in try/catch to rethrow with context. Plain assertions are shorter, stay in the style of the rest of the test, and catch exactly the same cases.

No existing check gets looser. Every expected value stays as it is: "email", 1, 16, "8: boom", and the Missing Feature text. Only messages and extra preconditions are added. The creator result is held in an Object named created, and that name is reused for the second parcel. This follows how the test already reuses p and start. The comment above the Status read says "Its version and nested connection result are checked", so I extend it to mention the type check and the presence check, keeping it true.

Two examples. Say ParcelCreator(1) were wired to build a Scope. Today the test fails with "class Scope cannot be cast to class Status". With the new lines it fails on "ParcelCreator(1) should build a Status, got " followed by the Scope's string form. Now say the nested header were skipped so that connectionResult stayed null. Today that is an NPE on the statusCode access. With the new lines the failure reads "Status should carry the nested connection result". When the status code is wrong, the failure now begins with "status code of the nested connection result" instead of a bare expected/actual pair.

String concatenation with a null created still works and prints "null", which is exactly the case worth reporting. On the passing path nothing changes: the same objects are cast and compared against the same values.

@@ -64,8 +64,10 @@
         p.setDataPosition(0);
         // Creator 0 builds a Scope from the parcel, and the written string comes back as its scope
         // URI.
-        Scope scope = (Scope) new ParcelCreator(0).createFromParcel(p);
-        assertEquals("email", scope.scopeUri);
+        Object created = new ParcelCreator(0).createFromParcel(p);
+        assertTrue("ParcelCreator(0) should build a Scope, got " + created, created instanceof Scope);
+        Scope scope = (Scope) created;
+        assertEquals("scope URI read back from the parcel", "email", scope.scopeUri);
 
         p = Parcel.obtain();
         start = Checks.beginObjectHeader(p, 20293);
@@ -83,13 +85,19 @@
         Checks.finishObjectHeader(p, field);
         Checks.finishObjectHeader(p, start);
         p.setDataPosition(0);
-        // Creator 1 builds a Status. Its version and nested connection result are checked, and the
-        // exception message joins the status code 8 and the message into "8: boom".
-        Status status = (Status) new ParcelCreator(1).createFromParcel(p);
-        assertEquals(1, status.versionCode);
-        assertEquals(16, status.connectionResult.statusCode);
-        assertEquals("8: boom", new ApiStatusException(status).getMessage());
-        assertEquals("Missing Feature{name=maps, version=2}", new MissingFeatureException(new Feature("maps", 2)).getMessage());
+        // Creator 1 builds a Status. Its type is checked before the cast, then its version and its
+        // nested connection result, which must be present before its code is read. The exception
+        // message joins the status code 8 and the message into "8: boom".
+        created = new ParcelCreator(1).createFromParcel(p);
+        assertTrue("ParcelCreator(1) should build a Status, got " + created, created instanceof Status);
+        Status status = (Status) created;
+        assertEquals("Status version code read back from the parcel", 1, status.versionCode);
+        assertNotNull("Status should carry the nested connection result", status.connectionResult);
+        assertEquals("status code of the nested connection result", 16, status.connectionResult.statusCode);
+        assertEquals("ApiStatusException message should join status code and message",
+                "8: boom", new ApiStatusException(status).getMessage());
+        assertEquals("MissingFeatureException message should name the feature and its version",
+                "Missing Feature{name=maps, version=2}", new MissingFeatureException(new Feature("maps", 2)).getMessage());
     }
 
     @Test
